The clock checks in PatchTimingDemo print one of three messages depending on how successive clock readings compare, but the readings always come straight from the system clock. Nobody can bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on demand, so two of the three results are left to luck. Let whoever creates the object supply the source of the readings, and have all eight checks honour it. Objects created without one must behave exactly as today, with the same messages, and getDate and getNewDate stay on system time.

Each of the eight clock checks does the same thing between its trace markers. It stores System.currentTimeMillis() in timeMillis, asks the system for a second reading and tests whether that is lower, and if it is not, asks for a third and tests it for equality. The result is one of three printed lines. Nothing in those methods lets a caller influence the readings, so the outcome depends entirely on the machine's clock at that instant.

That makes the three branches very unequal. The travelling branch needs the wall clock to step backwards between two adjacent calls, which in practice means someone adjusts the system time at exactly the wrong moment. The other two depend on whether a millisecond boundary falls between the reads. A demonstration or a test that wants a particular message can only run the method repeatedly and hope. The need is therefore for the readings to come from something the creator of the object can choose.

I make the source a constructor argument and keep it in a final field. The checks take no parameters, and each hands PatchProxy an empty argument array and an empty Class array that have to agree with the signature. Giving each check a parameter would mean changing both arrays in eight methods, and it would change what a redirect sees for those methods. A constructor argument leaves all eight signatures and proxy calls exactly as they stand.

A static setter is the other obvious idea, since changeQuickRedirect is already a public static field. I do not want that here. A static source would leak from one object to every other, and a test that forgot to restore it would affect whatever runs next. A redirect has reason to be global; a sequence of scripted readings belongs to one object.

For the type I use a small nested interface with a single currentTimeMillis method. LongSupplier or java.time.Clock would also serve, but both need a newer class library than anything in these lines demands, and I would have to check what level the program is built for. The nested interface needs no import, and its method name matches the call it replaces. I write the default as an anonymous class for the same reason: it works at any language level.

Every check has three reads, so wiring the source in place would mean twenty-four substitutions across eight identical bodies, and missing one would give a check that mixes supplied and system readings. I prefer to move the comparison into one private method, compareClockReadings, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. That way the source is consulted in a single body and the eight checks cannot drift apart.

The shared method carries neither a proxy check nor trace markers. Its callers have both already, and inventing another pair of integers would risk colliding with ones used elsewhere. Each check keeps its own proxy number and trace number, so a redirected check still returns before any reading is taken. The opening comment says that every method except the idle loops is wrapped, which stops being true, so it has to name the shared comparison and the default source as exceptions too.

The order and number of readings must stay as they are. Take readings of 1000, 1000 and 1001. At present the second reading is not lower than the first, the third is not equal to it, and the output is "Ok, time still moving forward". With a supplied source returning those same values, the new method follows the same path and prints the same line. Collapsing the two later reads into one would print "Time stood still!" instead, and that is a change of result nobody asks for.

Now take a source that returns 1000 and then 900. Under the present lines there is no way to feed those values in; the same code would print "Time travelling, woo hoo!" only if the system clock happened to step back. Under the new lines the first comparison is 900 < 1000, so that message prints every time, after exactly two readings. A source that always returns 1000 gives "Time stood still!" after three readings, which makes the middle branch repeatable as well.

One oddity survives on purpose. With readings of 1000, 1000 and 900, the less-than test has already passed over the second value, and the third is simply unequal, so the forward message prints although the last reading went backwards. That is what the present comparisons do with such values too. The comment in checkClockMonotonic says that only a backward wall-clock change reaches the first branch; I reword it so that it speaks of the second reading being lower and keeps the wall-clock remark for the system clock.

Compatibility hinges on the no-argument constructor. The class currently relies on the implicit public one, and declaring any constructor removes it, so I have to write it out, public, delegating to the system-backed default. Code that says new PatchTimingDemo() then compiles and gets readings from System.currentTimeMillis() just as before. A subclass, if there is one, also still finds its super constructor.

A null source deserves a decision, since the parameter is new. If I stored it, the failure would only surface inside a check, after AppMethodBeat.i has run and before AppMethodBeat.o, leaving a trace entry without its exit. Rejecting null in the constructor with a NullPointerException puts the error where the mistake is made. A source that itself throws would cause the same imbalance, and I state in the interface comment that it should not, because adding a finally to all eight checks seems too much for a demo.

The scope stops at the checks. getDate and getNewDate have no branch that is hard to reach, and someone supplying a short script of readings would probably be surprised if asking for a date consumed one of them. I say so on the new constructor, so that nobody assumes the source governs every notion of time in the class.

A test needs to live in the same package, since the checks are package-private. It should capture System.out, use a source that plays back a fixed list, and pin the four sequences above, including the 1000, 1000, 900 case. Running each sequence against all eight checks shows that none still reads the system clock. It should also count the readings taken, two for the backward case and three otherwise, and confirm that a null source is refused. With changeQuickRedirect left unset the proxy probably declines the call and the bodies run, but that is worth checking before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages, raises a wrapped failure, compares clock readings and builds dates, with
- * every method except the idle loops wrapped in the same way. Each wrapped method first hands
+ * every method except the idle loops, the shared clock comparison and the default time source
+ * wrapped in the same way. Each wrapped method first hands
  * PatchProxy.proxy its arguments, its receiver, the shared changeQuickRedirect, a static flag, a
  * per-method integer, and its parameter and return types. If the returned result reports
  * isSupported, the method returns at once, handing back the proxied result when it returns a
@@ -25,6 +26,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. It should not throw:
+     * an exception would leave the trace entry of the running check without its exit.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public PatchTimingDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings taken from timeSource, which must not be null. Only the clock checks use
+     * it; getDate and getNewDate stay on the system clock.
+     */
+    public PatchTimingDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the clock checks: takes one reading, then a fresh one for each comparison it
+     * reaches, and prints one of three messages. The proxy check and the trace markers are left
+     * to the callers, which each have their own integers.
+     */
+    private void compareClockReadings() {
+        long timeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints Hello once; args2 is used only as the single element of the argument array given to
      * PatchProxy, matched by String[].class in the type array.
      */
@@ -144,19 +196,12 @@
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6536, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85182);
-        long timeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the two tests see different readings.
-        // With a first reading of 1000, a second of 1000 fails the less-than test, and a third of
-        // 1001 fails the equality test, so the forward message prints even though the second
-        // reading matched. Only a backward wall-clock change between reads reaches the first
-        // branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each comparison takes a fresh reading, so the two tests see different readings. With a
+        // first reading of 1000, a second of 1000 fails the less-than test, and a third of 1001
+        // fails the equality test, so the forward message prints even though the second reading
+        // matched. Only a second reading lower than the first reaches the first branch; on the
+        // system clock that takes a backward wall-clock change between reads.
+        compareClockReadings();
         AppMethodBeat.o(85182);
     }
 
@@ -166,14 +211,7 @@
     void checkClockMonotonicSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6543, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85270);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85270);
     }
 
@@ -246,14 +284,7 @@
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6535, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85166);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85166);
     }
 
@@ -309,28 +340,14 @@
     void checkClockMonotonicFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6542, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85257);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85257);
     }
 
     void checkClockMonotonicFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6541, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85247);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85247);
     }
 
@@ -340,28 +357,14 @@
     void checkClockMonotonicSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6534, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85141);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85141);
     }
 
     void checkClockMonotonicSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6544, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85284);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85284);
     }
 
@@ -371,14 +374,7 @@
     void checkClockMonotonicEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6528, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(85086);
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(85086);
     }
 
